PadDateTimerManager says several things more than once. The singleton lookup tests for a missing instance twice, around a nested lock. Adding and removing a listener each carry two near-identical log calls in opposite branches, and removal searches the list twice. Every listener message is assembled by hand in the same way.

Please simplify this so that each check and the message format exist once. Listener order, duplicate rejection, return values and log texts must stay exactly as they are. It is acceptable for every instance lookup to take the class lock, so that no concurrent lookup gets a timer before its length is set.

The listener code and the singleton lookup share one awkwardness: a single decision is spread over more branches than it needs. None of it is complicated, but a reader has to compare near-identical lines to find the one word that differs, and anyone changing a message has to find all its siblings. I want each decision made once and its outcome reported once, with the observable results left alone.

I start with getInstance(long sum, long jianGe). It tests instance for null, enters a synchronized block on PadDateTimerManager.class, tests again, and only then builds the timer and calls setmMillisInFuture(sum). The second test exists only because the first sits outside the lock. There is also a small gap in that shape: instance is assigned before setmMillisInFuture(sum) runs, so another thread passing the outer test at that moment can be handed a timer whose length has not been set by that call yet.

Making the method itself synchronized solves both points with one test. A static synchronized method locks the same class object as the block does today, so the monitor does not change, only how much of the method it covers. I could keep the double check and assign through a local variable instead, but that retains the nesting and adds a line to explain. The price is that every lookup takes the lock, including those that find an existing timer. Callers do this when a fragment adds or removes itself and when the main activity starts the timer, which is hardly a hot path.

With values: when no timer exists, getInstance(60000, 1000) builds one with those two numbers and sets 60000 on it, and a following getInstance(5000, 500) returns the same object and ignores its arguments. That holds under the present lines and under the new ones. What differs is only the interleaving case, where a second thread arriving between the assignment and the setter now waits until both are done. The comment above the method remains right about ignored values, and I extend it with the locking guarantee.

In addObservable, the branch decides whether to add, and both arms then log the same kind of message with a different opening text. I keep the membership result in a local boolean, add the listener when that result allows it, and log once with the text chosen by the same boolean. A Set would reject duplicates on its own, but timerListenerInterfaces is a public List field, so changing its type could break other code for no real gain. The method goes on returning instance, as it does now.

removeObservable has a plainer redundancy. It asks contains and then calls remove, although List.remove(Object) already reports whether it found something. Both searches use equals and both settle on the first match, so one remove call gives the same list and the same answer. I use its boolean to choose between the success text and the failure text.

Take a listener whose toString gives A and an empty list. Today the first add stores it and logs 添加了倒计时监听：A, and a second add leaves one entry and logs 无法添加了倒计时监听，因为已经有了：A. Removing it then logs 移除了倒计时成功：A, and removing it again logs 移除了倒计时失败：A. Under the new lines the list goes through the same sizes, 1, 1, 0 and 0, and the four messages come out character for character the same.

The per-listener message inside notifyObservableonTick is built in the same way, a fixed text followed by dtli.toString(), so it belongs with the other four. One small private method takes the text and the listener and does the joining and the LoggUtils call. I keep the explicit toString() there on purpose. Plain concatenation would print the word null for a null listener, whereas today the call throws, and it throws after the list has already been changed. Keeping the call keeps both the exception and its timing. The tick message also still follows the listener's own onTick.

I leave the two notification loops separate. They call different methods, and only the tick one logs, so joining them would need either a flag or a callback type, which is more machinery than the three-line and four-line loops it would replace. The warning about changing listeners during a callback stays true as well, since iteration is untouched.

A test should pin the add, add again, remove, remove again sequence, checking the list after each step, and two equal but distinct listeners should count as one. It should also check that a second lookup with other numbers returns the same object. A concurrent lookup test can assert that all threads get one instance, though the narrow window before the setter is hard to hit reliably. One thing still to check is whether code that resets instance takes the class lock; it probably does not, and this change makes no promise about that.

@@ -30,17 +30,13 @@
 
     /**
      * The sum and interval only matter when the singleton is created. Later calls return the
-     * existing timer and ignore both values.
+     * existing timer and ignore both values. The whole lookup holds the class lock, so a
+     * concurrent call never gets a timer whose length has not been set yet.
      */
-    public static PadDateTimerManager getInstance(long sum, long jianGe) {
+    public static synchronized PadDateTimerManager getInstance(long sum, long jianGe) {
         if (instance == null) {
-            synchronized (PadDateTimerManager.class) {
-                if (instance == null) {
-                    instance = new PadDateTimerManager(sum, jianGe);
-                    instance.setmMillisInFuture(sum);
-                }
-
-            }
+            instance = new PadDateTimerManager(sum, jianGe);
+            instance.setmMillisInFuture(sum);
         }
         return instance;
     }
@@ -70,12 +66,13 @@
      * this, which is null after stop() has run.
      */
     public PadDateTimerManager addObservable(DeviceTimerListenerInterface dtli) {
-        if (!timerListenerInterfaces.contains(dtli)) {
+        boolean added = !timerListenerInterfaces.contains(dtli);
+        if (added) {
             timerListenerInterfaces.add(dtli);
-            LoggUtils.i(TAG, "添加了倒计时监听：" + dtli.toString());
-        } else {
-            LoggUtils.i(TAG, "无法添加了倒计时监听，因为已经有了：" + dtli.toString());
         }
+        logListener(added
+                ? "添加了倒计时监听："
+                : "无法添加了倒计时监听，因为已经有了：", dtli);
         return instance;
     }
 
@@ -90,23 +87,28 @@
     public void notifyObservableonTick(long millisUntilFinished) {
         for (DeviceTimerListenerInterface dtli : timerListenerInterfaces) {
             dtli.onTick(millisUntilFinished);
-            LoggUtils.i(TAG, "具体的倒计时监听：" + dtli.toString());
+            logListener("具体的倒计时监听：", dtli);
         }
     }
 
 
     public void removeObservable(DeviceTimerListenerInterface dtli) {
-        if (timerListenerInterfaces.contains(dtli)) {
-            timerListenerInterfaces.remove(dtli);
-            LoggUtils.i(TAG, "移除了倒计时成功：" + dtli.toString());
-        } else {
-            LoggUtils.i(TAG, "移除了倒计时失败：" + dtli.toString());
-        }
-
+        boolean removed = timerListenerInterfaces.remove(dtli);
+        logListener(removed
+                ? "移除了倒计时成功："
+                : "移除了倒计时失败：", dtli);
     }
 
     public void removeAllObservable() {
         timerListenerInterfaces.clear();
+    }
+
+    /**
+     * Every listener message has the same shape: a fixed text followed by the listener itself.
+     * A null listener still fails here, because toString is called on it directly.
+     */
+    private void logListener(String message, DeviceTimerListenerInterface dtli) {
+        LoggUtils.i(TAG, message + dtli.toString());
     }
 
     /**
